When the nested title layout is missing one of its own views, the exception names only that inner id, with nothing saying it came from the title include. A root of the wrong type fails with a bare cast error. Both messages should say where the problem lies.

Today `bind` tracks the id of each lookup in `id` and, on a miss, throws a NullPointerException naming that id's resource name. That covers every direct child, but not the nested binding. `TitleLayoutBinding3.bind(titleLayout)` is called after the `titleLayout` view has been found, and the comment says any exception from it simply propagates. That nested binding probably follows the same pattern and throws "Missing required view with ID: …" for its own inner id. The message then names an id that this layout never declares, and nothing in it points at the title include. The final `(CoordinatorLayout) rootView` cast has a similar gap. If `bind` is handed a view of the wrong type, every lookup can succeed and the failure is a plain ClassCastException that names the classes but not the layout.

For the nested case I will catch NullPointerException around the nested `bind` call and rethrow a NullPointerException. Its message is the inner message followed by "(in included layout " plus the resource name of `R.id.titleLayout` and a closing parenthesis, with the original kept as the cause. The type stays the same, so anything catching NullPointerException still works. I will not break into the `missingId` block here, because that would report the include itself as missing, which is false. I use `String.valueOf` on the inner message because `getMessage()` can be null. Other exception types still propagate untouched, and the comment is adjusted to say so.

For the root, I check `rootView instanceof CoordinatorLayout` right before constructing the binding. If the check fails, I throw a ClassCastException whose message names activity_person_home2 and the actual class. The type and the point of failure stay the same, and only the text becomes clearer. The lookup order and the missing-id message for direct children are unchanged.

Example: the title layout lacks an inner view. Today the message is the inner "Missing required view with ID: <pkg>:id/x". Afterwards it becomes that text followed by " (in included layout <pkg>:id/titleLayout)". A test should pin both this suffix and that the cause is the original exception. Passing a FrameLayout root with all children present should yield a ClassCastException whose message ends in android.widget.FrameLayout.

@@ -142,9 +142,19 @@
       if (titleLayout == null) {
         break missingId;
       }
-      // Any exception thrown by TitleLayoutBinding3.bind propagates from here, before toolbar is
-      // looked up.
-      TitleLayoutBinding3 binding_titleLayout = TitleLayoutBinding3.bind(titleLayout);
+      // A NullPointerException from TitleLayoutBinding3.bind names only the inner id, so it is
+      // rethrown with the include's name and the original as cause. Other exceptions propagate.
+      // Either way this happens before toolbar is looked up.
+      TitleLayoutBinding3 binding_titleLayout;
+      try {
+        binding_titleLayout = TitleLayoutBinding3.bind(titleLayout);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(R.id.titleLayout);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (in included layout ").concat(includeName).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
@@ -158,6 +168,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_person_home2 must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PersonHomeBinding((CoordinatorLayout) rootView, appBarLayout, articleRecyclerView,
           ivHeadImg, ivOperation, ivVideoCall, binding_titleLayout, toolbar, tvPublishArticle);
     }
